Holding a navigation button down scrolls at one fixed speed for as long as it is held, so crossing a large view takes very long unless the configured step is so big that small moves become clumsy. A long hold should pick up speed gradually, to at most four times the step, while the first moments of a hold stay exactly as they are now so that short adjustments remain precise. Every new hold has to begin at the normal speed again, and triggering the action on its own must always move by exactly one step.

Each call to actionPerformed takes the step straight from this.controller.step() and ignores the event it is given. A single trigger and the hundredth tick of a hold are therefore the same thing to this class. The timer fires first after 300 ms and then every 30 ms, and nothing in the action remembers how long that has been going on. That missing memory is the whole cause: the speed of a hold is fixed by the step size alone.

Numbers make it plain. With a step of 20, tick 80 arrives nominally 2670 ms after the timer starts, and by then the action has asked for 80 moves of 20, or 1600 in all. Raising the step would help there, but it would also make every single trigger coarser, because both paths read the same value. The step should stay the unit of precision, and the hold should supply the speed.

So I want a factor on the step that depends on the number of ticks in the current hold. The first 20 ticks keep factor 1, which covers the first 870 ms or so, long enough for someone nudging the view. Over the next 60 ticks the factor rises in a straight line to 4 and stays there. At a step of 20, tick 20 still gives 20, tick 50 gives 50 where it gives 20 today, and tick 80 gives 80. The 80 ticks together come to 3430 instead of 1600.

The alternative the code itself suggests is to shorten the timer's delay as the hold goes on. I don't like it: 30 ms is already a brisk rate, every tick also refreshes the view, and Swing timers coalesce by default, so a view that is slow to repaint would simply swallow the extra ticks. Growing the distance per tick adds no repaint work.

I also prefer counting ticks to measuring elapsed time. If painting is slow and ticks get coalesced, a time-based ramp would reach full speed after only a few visible moves, which feels like a jump. A count ties the speed to moves that have actually happened. It also makes the behaviour deterministic, so a test can feed events in by hand without sleeping.

The action has to tell a tick from any other trigger, and the event source does that: only an event whose source is this action's own timer counts. Everything else returns factor 1 and leaves the count alone. That matters when a button is released, since a click at the end of a long hold should probably move one plain step, not four. Known callers also pass one action an event sourced from another action's timer, and that must stay a plain step too. Because the event is unused today, even a null one works, so the source check has to let null through as a plain trigger.

The harder question is when a hold begins. The action hands out its timer through getTimer, so whoever holds it starts and stops it directly, and the action is never told. Guessing from gaps between ticks would confuse a slow repaint with a new hold. Starting a stopped timer is the exact moment, so I override start on the timer created in the constructor and reset the count there. Calling start on a timer that is already running leaves the hold going, so I reset only when isRunning is false. Swing's restart goes through stop and start, so it begins a new hold as well.

A stale tick can't leak into the next hold, because stopping a Swing timer cancels its pending event. The count is a plain int, which is fine as long as the timer is started on the event dispatch thread where its ticks arrive; callers probably do that already, but it is worth checking. I stop counting at 80, where the factor has reached its limit, so an endless hold cannot overflow anything.

For callers, the field and getTimer keep the type Timer, and getDirection is untouched. The timer object becomes a subclass instance, which only matters to code comparing exact classes, and that is unlikely. The visible difference is the one asked for: from tick 21 of a hold on, the move is larger than the step. The comment at the top should mention that, and getTimer deserves a word on what starting the timer does.

Tests should pin the boundaries with synthetic events from the action's own timer: tick 20 moves by the plain step, tick 21 by 1.05 times it, tick 50 by 2.5 times, and ticks 80 and 81 both by 4 times. After that, an event from another source should move by one plain step, and the following own tick should still be at full speed. Finally, starting the timer and stopping it again at once should bring the next own tick back to the plain step.

@@ -2,6 +2,8 @@
  * Scrolls a view by one step in a fixed direction, both when triggered as an action and on each
  * tick of its own repeating timer, which uses this action as its listener. Each call reads the
  * current view point and step size from the panel, shifts the point, scrolls and refreshes.
+ * While the timer keeps running, its ticks gradually move by a larger multiple of the step, so
+ * that a long hold crosses a large view quickly. All other events move by exactly one step.
  */
 package app.table;
 
@@ -14,9 +16,18 @@
 
 class NavigateAction extends AbstractAction {
 
+   // number of timer ticks at the start of a hold that move by the plain step
+   private static final int PLAIN_TICKS = 20;
+   // number of timer ticks after that over which the speed rises to its maximum
+   private static final int RAMP_TICKS = 60;
+   // largest multiple of the step that a single tick moves by
+   private static final double MAX_SPEED = 4.0D;
+
    private final NavigationPanel controller;
    private final byte direction;
    final Timer timer;
+   // ticks seen in the current hold, counted no further than the end of the ramp
+   private int heldTicks;
 
    public NavigateAction(NavigationPanel controller, byte direction, Icon icon) {
       this.controller = controller;
@@ -42,14 +53,24 @@
       }
 
       // Once started, the timer fires first after 300 ms and then every 30 ms until it is stopped.
-      this.timer = new Timer(30, this);
+      // Starting it while it is stopped begins a new hold, which scrolls at the plain speed again.
+      this.timer = new Timer(30, this) {
+         @Override
+         public void start() {
+            if(!this.isRunning()) {
+               NavigateAction.this.heldTicks = 0;
+            }
+
+            super.start();
+         }
+      };
       this.timer.setRepeats(true);
       this.timer.setInitialDelay(300);
    }
 
    public void actionPerformed(ActionEvent event) {
       Point2D viewPoint = this.controller.view.viewPoint();
-      double step = this.controller.step();
+      double step = this.controller.step() * this.nextSpeed(event);
       double dx;
       double dy;
       switch(this.direction) {
@@ -81,10 +102,32 @@
       this.controller.view.refresh();
    }
 
+   // Returns the multiple of the step to move by for this event. Only ticks of this action's own
+   // timer are counted and sped up; any other event, such as a click, gets the plain step.
+   private double nextSpeed(ActionEvent event) {
+      if(event == null || event.getSource() != this.timer) {
+         return 1.0D;
+      }
+
+      if(this.heldTicks < PLAIN_TICKS + RAMP_TICKS) {
+         this.heldTicks++;
+      }
+
+      if(this.heldTicks <= PLAIN_TICKS) {
+         return 1.0D;
+      }
+
+      // For example, tick 50 is halfway up the ramp and moves by 2.5 times the step.
+      double progress = (double) (this.heldTicks - PLAIN_TICKS) / RAMP_TICKS;
+      return 1.0D + (MAX_SPEED - 1.0D) * progress;
+   }
+
    public byte getDirection() {
       return this.direction;
    }
 
+   // Start this timer when a hold begins and stop it when the hold ends; the scrolling speed
+   // builds up in between and falls back with the next start.
    public Timer getTimer() {
       return this.timer;
    }
